Saving an analysed video is meant to end with an entry in the user's works, but nothing in the watermark removal tests checks that. The end-to-end test accepts any toast after the download and says outright that the row is not checked, while the recording database serves only the case where saving fails. A save that stopped recording works would go unnoticed. Please cover a successful save: exactly one work is recorded, not before the user saves, and the downloaded file is intact. The existing failure checks must stay as strict as they are.

The end-to-end test compares the saved file's bytes with the server's video and then waits until ShadowToast.shownToastCount() is above zero. Its comment admits the limit: the real works database can't create its tables yet, so the toast that arrives is the error toast and the row is left unchecked. Any toast satisfies that wait, so a save that records a work and a save that records none look the same to it.

The means to see rows is already in the file. RecordingDataBase keeps inserted rows in a list, and the failure test puts it into the static field named instance by reflection. That test is about saves that must add nothing, though. If the play screen stopped inserting rows altogether, a check that the list is empty would hold just as well. The positive half is missing, and without it the negative half proves less than it seems to.

So I want a separate test that saves successfully against the recording database. I could instead swap the recording database into the end-to-end test, but that one currently runs the save against the real database class, and I would rather not give that up. I leave its steps alone and only correct its comment, which would otherwise still say that the row is not checked.

A second test needing the swap means the reflection and its cleanup would exist twice. The cleanup matters: instance is static, so a recording database left behind could reach a later test. I therefore put the swap, the try and the finally into one helper, withRecordingDataBase, which hands the database to a block. The failure test uses it too, and its body runs inside the block in the same order, with the same replacement before openWaterClean and the same reset to null when an assertion throws. Resetting in tearDown would also work, but it would touch the singleton for tests that never replace it, and a scoped block shows where the replacement holds.

For the new test I use the clip1 share link, because the end-to-end test already shows that the server answers it and that its video lands in VideoEditor/clip1.mp4. Once the play screen is up I assert that the rows are still empty, so that a row written on opening can't pass for one written by saving. Then I click save, wait for the toast, and assert a size of exactly one. Checking only that the list is not empty would let a double insert through.

Waiting for the toast rather than for the row is deliberate. The existing comment describes the works row as what ends the save with a toast, so by then the insert should be over and the count settled. If the insert fails or is skipped but a toast still appears, the test stops on the size assertion with 0 against an expected 1, which says more than a timeout. I am relying on that comment for a successful save producing a toast at all; if it produced none, waitUntil would fail the test.

Take a play screen that downloads clip1 correctly but never calls insert, and shows a toast. Today the end-to-end test finds matching bytes and a toast count of 1, and goes on. With the new test the same behaviour leaves rows at size 0 and fails. A play screen that inserts the work twice would give 2 and fail as well, while a correct save gives 0 before the click and 1 after it. Since a row without its video would be worthless, I also compare the saved bytes with the server's file there.

I don't check what the row contains. The fields of VideoEditEntities are defined elsewhere, and I would have to confirm their meaning before pinning title or path values. The header comment also needs a small correction, since it says that one test swaps in the recording database and there will be two. Nothing outside the tests is affected.

@@ -4,8 +4,8 @@
  * AnalysisServer, and its answer opens AnalysisVideoFragment, which plays and saves the video.
  * setUp points NetworkConstants.host at the server; tearDown releases the shared player, stops
  * Koin and the server and restores the default host, so no state reaches the next test. Replies
- * arrive on other threads, so tests poll with waitUntil while idling the main looper. One test
- * swaps in a recording works database by reflection to see which rows get inserted.
+ * arrive on other threads, so tests poll with waitUntil while idling the main looper. Two tests
+ * swap in a recording works database by reflection to see which rows get inserted.
  */
 package com.zalderix.aboutsunwukongcut.module.home.waterclean
 
@@ -180,7 +180,7 @@
         waitUntil { saved.length() == server.videoFile.length() }
         assertTrue(saved.readBytes().contentEquals(server.videoFile.readBytes()))
         // Its works row then ends the save with a toast. (The works database can't create its tables
-        // yet, so for now that is the error toast and the row is not checked.)
+        // yet, so for now that is the error toast; aSaveThatSucceedsAddsOneWorksRow checks the row.)
         waitUntil { ShadowToast.shownToastCount() > 0 }
 
         // the back arrow closes the play screen
@@ -213,14 +213,45 @@
         override fun clearAllTables() = rows.clear()
     }
 
-    @Test
-    fun aSaveWhoseWriteOrDownloadFailsShowsTheErrorAndAddsNoWorksRow() {
+    /** Runs [test] with a recording works database in the real one's place, then clears it again. */
+    private fun withRecordingDataBase(test: (RecordingDataBase) -> Unit) {
         val dataBase = RecordingDataBase()
         // The database singleton lives in a static field named instance; it is replaced before any
         // screen asks for it.
         val instance = VideoEditDataBase::class.java.getDeclaredField("instance").apply { isAccessible = true }
         instance.set(null, dataBase)
         try {
+            test(dataBase)
+        } finally {
+            // Runs even when an assertion fails, so the recording database never outlives its test.
+            instance.set(null, null)
+        }
+    }
+
+    @Test
+    fun aSaveThatSucceedsAddsOneWorksRow() {
+        withRecordingDataBase { dataBase ->
+            val (screen, fragment) = openWaterClean()
+            startWith(fragment, "${server.baseUrl}/share/clip1")
+            var next: Intent? = null
+            waitUntil { next = shadowOf(screen).nextStartedActivity; next != null }
+            val playScreen = Robolectric.buildActivity(FragmentContainerActivity::class.java, next).setup().get()
+            val play = playScreen.currentFragment() as AnalysisVideoFragment
+            // Opening the play screen alone records nothing.
+            assertTrue(dataBase.rows.isEmpty())
+
+            play.binding.headerLayout.rightTextView.performClick()
+            // The toast ends the save, so the row must be there by then.
+            waitUntil { ShadowToast.shownToastCount() > 0 }
+            assertEquals(1, dataBase.rows.size)
+            val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "VideoEditor/clip1.mp4")
+            assertTrue(saved.readBytes().contentEquals(server.videoFile.readBytes()))
+        }
+    }
+
+    @Test
+    fun aSaveWhoseWriteOrDownloadFailsShowsTheErrorAndAddsNoWorksRow() {
+        withRecordingDataBase { dataBase ->
             val (screen, fragment) = openWaterClean()
             startWith(fragment, "${server.baseUrl}/share/clip3")
             var next: Intent? = null
@@ -252,10 +283,6 @@
             // A failed download leaves no file at the target path.
             assertFalse(target.exists())
             assertFalse(playScreen.isFinishing)
-        } finally {
-            // Runs even when an assertion fails, so the recording database never outlives this
-            // test.
-            instance.set(null, null)
         }
     }
 
